The method that sets up the renderers tests each enable flag with its own hand-written bit-mask expression. The same test is spelled out twice, so a new renderer kind or a change to how flags are read means editing each copy. There should be a single, named flag check.

initMoPubNative reads the mask from enables(moPubNative) once. It then decides which renderers to register with two separate expressions: `(enables & ENABLE_STATIC)== ENABLE_STATIC` and `(enables & ENABLE_VIDEO) == ENABLE_VIDEO`. They say the same thing, but they are written by hand with slightly different spacing. A reader has to check both to be sure they agree. Any future flag would copy the pattern a third time, and a typo in one copy, such as masking with one constant and comparing against another, would be easy to miss.

I want one small private static helper that takes the mask and a flag and answers whether the flag is set. Both conditions then become isEnabled(enables, ENABLE_STATIC) and isEnabled(enables, ENABLE_VIDEO). I keep the existing semantics, all bits of the flag present, rather than switching to `!= 0`. For the single-bit constants the two are the same, but keeping `== flag` keeps the behaviour for any combined mask passed as the flag. I place the helper next to the ENABLE_ constants, since it explains how they are read. It stays private and static because it touches no state. Subclasses already override only enables, initStaticAttrs and initVideoAttrs, and none of those signatures change, so the adapter that overrides the two init hooks keeps compiling as before.

A couple of values show that behaviour is unchanged. With the default mask 0x01 | 0x02 = 3, `3 & 1` is 1 and `3 & 2` is 2, so both old expressions are true and both helper calls return true. Both renderers are registered, static first and then video, as today. With a subclass returning ENABLE_STATIC alone, the mask is 1. `1 & 2` is 0, which is not 2, so the video check is false in both forms and only the static renderer is registered. A mask of 0 registers nothing either way.

Nothing else in the file needs to change. The order of registration, the attrs objects and the binder calls stay as they are. A test should cover masks 0, 1, 2 and 3 and assert which renderer types end up registered, in order. That pins the helper to the old truth table.

@@ -21,10 +21,18 @@
     public static final int ENABLE_STATIC = 0x01;
     public static final int ENABLE_VIDEO = 0x02;
 
+    /**
+     * True when every bit of flag is set in enables; used for each renderer kind so the flags are
+     * read the same way everywhere.
+     */
+    private static boolean isEnabled(int enables, int flag) {
+        return (enables & flag) == flag;
+    }
+
     @Override
     public void initMoPubNative(MoPubNative moPubNative) {
         int enables = enables(moPubNative);
-        if((enables & ENABLE_STATIC)== ENABLE_STATIC){
+        if(isEnabled(enables, ENABLE_STATIC)){
             MopubNativeAdStaticAttrs attrs = new MopubNativeAdStaticAttrs();
             initStaticAttrs(moPubNative, attrs);
             MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(attrs.layoutRes)
@@ -39,7 +47,7 @@
             moPubNative.registerAdRenderer(adRenderer);
         }
 
-        if((enables & ENABLE_VIDEO) == ENABLE_VIDEO){
+        if(isEnabled(enables, ENABLE_VIDEO)){
             MopubNativeAdVideoAttrs attrs = new MopubNativeAdVideoAttrs();
             initVideoAttrs(moPubNative, attrs);
             MoPubVideoNativeAdRenderer adRenderer = new MoPubVideoNativeAdRenderer(new MediaViewBinder.Builder(attrs.layoutRes)
